The paid-order record stores its amounts as doubles and its dates as raw strings, and its own comments warn that amounts must be rounded before display. Yet it offers no way to do that, so every screen formats them itself. The result screen already rewrites the pay time's dots into dashes inline, and that call fails when the time is missing. I want the order itself to hand out display-ready text: the order amount and paid sum at two decimals, and the pay time with dash separators. A missing pay time should be tolerated, and the stored fields and request map should stay untouched.

The bean is a plain holder for a paid property-fee order. `OrderAmount` and `PaidChargeSum` are `double`, and the comment above them already admits the problem: a value such as 1.34 is only a binary approximation and has to be rounded or formatted before it is shown. Nothing in the class does that rounding. The only rendering it has is `toString`, and that concatenates the raw double. The dates are strings kept in whatever form the data carries. The order screen takes `OrderPayTime` and calls `replace(".", "-")` on it directly, which throws if the server leaves the field out.

The gap is that display formatting belongs to this record, because it knows the fields are money and a date string, and today each caller has to rediscover that. I plan to add three small public read helpers. `getOrderAmountText` and `getPaidChargeSumText` will give two-decimal strings. `getOrderPayTimeText` will give the pay time with dots swapped for dashes, and null when the time itself is null. One private static formatter keeps the two amount helpers consistent.

For the rounding I will use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 1.005 arrives as exactly 1.005 and rounds half-up to "1.01". `new BigDecimal(1.005)` would expose the binary value 1.00499999… and give "1.00", which is the very trap the comment describes. I also prefer this over `String.format("%.2f", …)`, which depends on the default locale and can print a comma as the decimal separator. `toPlainString` avoids scientific notation for large or tiny values. The file already imports `java.util.HashMap`, so adding `java.math.BigDecimal` and `java.math.RoundingMode` fits its style and brings in no new library.

There are two fields the code suggests for this job: `ChargeRoundType` (四舍五入方式) and `Mantissa` (尾差处理). I am deliberately not using them. The comment above `OrderStatus` says the meanings of these int codes are not defined here, and guessing a mapping from codes to rounding modes would put invented business rules into a data bean. Half-up to two decimals is the ordinary way money is shown. If a server-driven rounding rule is wanted later, it can replace the private formatter in one place.

Some edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. That should not come from parsed JSON, but a public display helper should not crash a screen, so for non-finite values the formatter falls back to `String.valueOf(amount)`. Negative zero becomes a plain zero in `BigDecimal` and prints "0.00". An unset amount reads as 0.0 and prints "0.00". For the pay time I return null rather than some placeholder, so the caller decides what an absent date looks like, and `TextView.setText(null)` already shows nothing. The helper only replaces characters and does not parse, so the comment that nothing in the class parses dates stays true; I will extend it to mention the helper.

Nothing existing changes. The public fields keep their names, so mapping by field name still works. `toString` still prints the raw doubles. `getListData` still sets `APICode` to "5106" and puts `OrderNo`. The new methods are named `get…Text`, and none of them matches a field name, so a reflective serializer working on fields sees nothing new. The current caller code still compiles unchanged. It can move to the helpers whenever it likes.

Some concrete values. With `OrderAmount` at 1.005, `toString` and any naive `String.valueOf` show "1.005", while `getOrderAmountText` returns "1.01". With `PaidChargeSum` produced as 0.1 + 0.2, the raw value prints as "0.30000000000000004", and the helper returns "0.30". An amount of 100.0 becomes "100.00". An `OrderPayTime` of "2019.03.05 10:20:00" becomes "2019-03-05 10:20:00", and a null `OrderPayTime`, which makes today's inline `replace` throw, now yields null.

A test should pin down these cases: 1.005 → "1.01", 0.1 + 0.2 → "0.30", 100.0 → "100.00", a negative amount such as −2.345 → "-2.35" (half-up rounds away from zero), and NaN falling back to "NaN". It should also check that the pay time helper maps dots to dashes, leaves an already-dashed string alone, and returns null for null. Finally, it should assert that calling the helpers leaves the underlying fields unchanged.

@@ -8,6 +8,8 @@
 
 import cn.gallevel.bbfowner.data.bean.BBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Dates are kept as strings in whatever format the data carries; nothing in this class parses
-     * them.
+     * them. getOrderPayTimeText only swaps '.' separators for '-' for display.
      */
     public String ShouldChargeDate;
     /**
@@ -38,8 +40,8 @@
     public String ChargeItemName;
     public String ChargeRemark;
     /**
-     * Amounts are double, so values such as 1.34 are binary approximations; round or format them
-     * before showing or comparing.
+     * Amounts are double, so values such as 1.34 are binary approximations; show them through
+     * getOrderAmountText / getPaidChargeSumText (two decimals, half-up) and round before comparing.
      */
     public double OrderAmount;
     public double PaidChargeSum;
@@ -180,4 +182,35 @@
         map.put("OrderNo", orderID);
         return map;
     }
+
+    /**
+     * OrderAmount rounded half-up to two decimals for display, e.g. 1.005 gives "1.01".
+     */
+    public String getOrderAmountText() {
+        return formatAmount(OrderAmount);
+    }
+
+    /**
+     * PaidChargeSum rounded half-up to two decimals for display.
+     */
+    public String getPaidChargeSumText() {
+        return formatAmount(PaidChargeSum);
+    }
+
+    /**
+     * OrderPayTime with '.' separators replaced by '-', or null when OrderPayTime is null.
+     */
+    public String getOrderPayTimeText() {
+        if (OrderPayTime == null) {
+            return null;
+        }
+        return OrderPayTime.replace(".", "-");
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
